Every task-resuming event gets a bean of its own, and each bean keeps whatever string objects it is handed for the log type and for the job's project, name, version and context. These values repeat from event to event, so a long resuming log holds the same short texts in memory over and over while its list is built and sent. We want the memory held for such a list to stop growing with those repeated texts. The values read back must stay equal to what was set, null included, and no caller should need to change.

The setters for the log type, project, job name, job version and job context all do the same thing today: they assign the reference they receive. That is correct, but it means the bean keeps alive exactly the object the caller passes. If the caller reads each event separately, equal texts arrive as separate objects, and each bean pins its own copy for as long as it lives.

The cost shows where beans are made in bulk. The server-side view adapter creates a bean for a resuming log entry and copies the job name, job context and job version straight from it. Those entries probably come from a database read, which normally produces fresh strings for every row. I have to infer that part, but if it holds, the duplication grows with the number of events.

These five fields are the ones worth treating because of what they describe. A job's project, name, version and context belong to the job and not to the single event, so events of the same job repeat them. The log type is a category, and a log has far more events than categories. The message, label or stack trace is different: it tends to belong to one event, so looking for an equal copy there costs work and seldom finds one.

The trivial setters and getters leave nothing to speed up in themselves, so what I can really improve on this path is retained memory. I do not want to claim faster assignment. Asking for a canonical string costs a hash and a lookup, which is slightly more than storing a reference. In exchange, the duplicate passed in becomes collectable as soon as the caller lets go of it, and the list holds far fewer strings.

I let the five setters go through a small private helper that returns the interned instance of the text. Interning is part of the standard String class, and the browser toolkit's emulation of String offers it too, which matters because this class is shared with client code. Nothing new has to be imported, and the fields keep their type and names.

A static map inside the bean is the obvious alternative, and I reject it. It would need safe access from several server threads, and it would hold every value ever seen unless I also gave it a limit or weak references. The virtual machine's string pool already handles concurrent use, and on current machines pooled strings can be collected once nothing refers to them. On very old runtimes the pool lives in a separate, smaller memory area, which is another reason to keep the set of fields narrow.

That is also why the context information stays as it is, although it sits right next to the job context. It is probably a longer text, and its content may vary with each run's values. Pushing such text through the pool makes every lookup hash the whole of it, for an uncertain gain. I would rather say in the comment on the job context setter that only the context itself is shared than leave a reader wondering whether the other was forgotten.

Take two events of a job named LoadCustomers, where each name arrives as its own String object. Under the present lines, the first bean returns the first object and the second bean returns the second, so the two results are equal but not the same reference. With the helper, both beans return one pooled LoadCustomers, and neither incoming object is needed by the beans unless it happens to be the pooled one. For 200 events of one job with one log type, these five fields can today pin up to 1000 strings; afterwards they refer to 5.

Null needs care. Passing null to any of these setters today simply stores null, and calling intern on it would throw. The helper therefore returns null for null before it touches the value, so a job without a context reads back as null just as it does now. An empty string stays an empty string, because interning changes which object is used and never its characters.

The one thing a caller can observe is identity: the getter may return a different object from the one passed in, with equal content. Code comparing these values with equals sees no difference. Code that relies on reference inequality between equal strings would be very odd, and I do not expect any. The getters and the setter signatures stay as they are, so the grid that renders the log type and the panel that loads by job name keep reading equal values.

Serialization deserves a thought, since the bean travels to the browser. The helper is private and static and I add no field, so neither the stored state nor a computed serialVersionUID changes. Beans rebuilt by deserialization have their fields filled directly and do not pass through the setters; they gain nothing here and lose nothing. The comment at the top of the source says fields are only stored and returned, so it has to mention this exception.

A test should set each of the five values on two beans from separately constructed strings with the same characters, then check that each getter returns an equal value and that both beans return the same instance. It should also pass null and an empty string through all five setters and expect them back unchanged. Checking all five separately matters, because a setter that bypasses the helper would still return correct values and go unnoticed.

@@ -3,7 +3,9 @@
  * date), log type and priority, and the job's project, name, version and context. It also carries
  * failure instructions, message, stack trace and error code, the checkpoint status, whether
  * resuming may start from here, and the component to start from. Fields are only stored and
- * returned; nothing is derived or checked.
+ * returned; nothing is derived or checked. The one exception is that the setters of the log type
+ * and of the job's project, name, version and context keep a shared instance of the text, because
+ * those values repeat from event to event while every event has a bean of its own.
  */
 package org.talend.gwtadministrator.client.taskresuming.model;
 
@@ -109,8 +111,13 @@
         return logType;
     }
 
+    /**
+     * Keeps the shared instance of the text: a log has many events but only a few types.
+     *
+     * @param logType the type of the event, may be null
+     */
     public void setLogType(String logType) {
-        this.logType = logType;
+        this.logType = shared(logType);
     }
 
     public LOG_PRIORITY getLogPriority() {
@@ -125,32 +132,53 @@
         return project;
     }
 
+    /**
+     * Keeps the shared instance of the text, as the events of a job repeat its project.
+     *
+     * @param project the project of the job, may be null
+     */
     public void setProject(String project) {
-        this.project = project;
+        this.project = shared(project);
     }
 
     public String getJobName() {
         return jobName;
     }
 
+    /**
+     * Keeps the shared instance of the text, as the events of a job repeat its name.
+     *
+     * @param jobName the name of the job, may be null
+     */
     public void setJobName(String jobName) {
-        this.jobName = jobName;
+        this.jobName = shared(jobName);
     }
 
     public String getJobVersion() {
         return jobVersion;
     }
 
+    /**
+     * Keeps the shared instance of the text; the same version can occur in different jobs too.
+     *
+     * @param jobVersion the version of the job, may be null
+     */
     public void setJobVersion(String jobVersion) {
-        this.jobVersion = jobVersion;
+        this.jobVersion = shared(jobVersion);
     }
 
     public String getJobContext() {
         return jobContext;
     }
 
+    /**
+     * Keeps the shared instance of the text. Only the context itself is shared; the context
+     * information is stored as given, since it may be long and differ between runs.
+     *
+     * @param jobContext the context of the job, may be null
+     */
     public void setJobContext(String jobContext) {
-        this.jobContext = jobContext;
+        this.jobContext = shared(jobContext);
     }
 
     public String getContextInformation() {
@@ -225,4 +253,24 @@
         this.startResumingComponent = startResumingComponent;
     }
 
+    /**
+     * Returns the pooled instance of the given text, so that beans with equal text refer to one
+     * string instead of each keeping a copy alive.
+     * <p>
+     * Use it only for values that repeat over many events. For text that belongs to a single event,
+     * such as a message or a stack trace, the lookup costs time and saves nothing.
+     * <p>
+     * Deserialization fills the fields directly and does not come through here. As this method is
+     * private, it does not alter the computed serialVersionUID of the bean.
+     *
+     * @param value the text to look up, may be null
+     * @return an equal string from the pool, or null if the value is null
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
 }
